The profile card should always show the user and the mode it was last given. Today a slow profile fetch for an earlier user repaints the card with that user. Account updates can keep arriving for someone no longer on it, and an earlier user's message text can resurface. Choosing own or other profile after the user is set leaves the wrong prompts and old click behaviour in place. Make the order of those two calls irrelevant, and let fetched profiles still reach their own user. After onDestroy, the card should stay quiet until given a user again.

The card has two inputs, a User through initWithUser and a mode through setSelfProfile, and what it displays should be a function of the latest value of each. At present it is a function of the order in which things happen. The class comment admits half of this by demanding that setSelfProfile run before initWithUser. The other half is in the fetch callback, which calls initWithUser for whichever User the fetch was started with.

Take the fetch first. Suppose user A has account id 7 and no profile, so initWithUser starts a fetch for A. Before it returns, the card is given user B with account id 9. A's result then arrives with zid "7". The comparison with A's id holds, A gets its profile, and initWithUser runs for A. The card shows A again, the user field holds A, and because lastAccountId is 9 and A's id is 7, the update registration moves back to A as well. Nothing then returns the card to B by itself.

Under the new lines the same result still sets the profile on A, because that data is correct and other holders of that User probably want it. The repaint happens only if A is the object in the user field. That field holds B, so the card and its registration stay as they are. The optional name population that follows is outside the new condition and still runs for A, since it concerns the User and not the card.

This check forces a change of order in initWithUser. The present code starts the fetch and only afterwards stores the user. The fetch is meant to be asynchronous, but if a result were ever delivered during the call, the comparison would see the previous user and discard a perfectly good repaint. So I store the user first and fetch second. A repaint from the callback passes refresh as false and the profile is set by then, so the guard against an endless fetch cycle survives.

I compare by reference, not by account id. A matching id would let a late result for an older User object replace a newer object for the same account. The cost is that a second User for the same account does not benefit from the first one's pending result; it relies on its own profile or its own fetch, which initWithUser starts when the profile is missing.

That choice has a consequence for the update listener. It currently captures the User from the call that registered it, and it is not replaced while the account id stays the same. If a second User object for that account is shown, updates keep fetching for the first one, and with the reference check their results would never reach the screen. The listener therefore asks for the user on the card at the moment the update arrives. It also checks that it is still the current listener, in case a notification was already on its way when it was unregistered.

The registration has a gap of its own. The present condition requires the new user to have an account id before anything is unregistered. When the card goes from A, who has one, to a user without one, A's listener stays active, and A's next update fetches A and paints A over the newer user. I separate stopping from starting: the same account keeps its registration, anything else drops the old one, and a new one begins only if the user has an id.

The message line can leak in a quieter way. setMessage with null only makes the view INVISIBLE and leaves its text alone, and then the last line of initWithUser makes it VISIBLE whenever the text in collegeView is empty. If A's message is "Joined in May" and B has a null message and an empty college line, B's card displays "Joined in May". Passing the null through to setText empties the view, so the line that becomes visible for B is blank.

Now the mode. The class comment says the setters consult selfProfile, and setAvatar shows it directly: with selfProfile true it makes avatarHint visible, and only a completed load hides it. Suppose a fresh card gets initWithUser, the picture fails to load, and then setSelfProfile(false, null) is called. Today the hint remains on another user's card, and the college and location lines keep whatever was painted for the own profile. With the new lines the mode change hides the hint and paints those lines again from the stored user.

The simplest way to do that would be to call initWithUser from setSelfProfile. I decide against it because that would reload the avatar, possibly start another fetch, and rewrite the name and username. TheirProfileFragment calls setUsername with an empty string on this card, so a mode change must not put a username back. I repaint only the college line, the location and gender line, the message line's visibility and the avatar hint, and only when the mode really changes while a user is on the card.

To decide the hint outside setAvatar I have to remember whether the avatar has loaded. One flag is enough, cleared when a load starts and set when it completes, and a single expression derives the visibility. A completion counts only if it belongs to the user whose avatar was requested last, otherwise A's late picture would hide the hint while B's is still loading. I match on the User and not on each individual load, because the card often reloads the same user after a fetch, and the loader might cancel the second of two such loads; a completion of either hides the hint, as today.

Click handling has to follow the mode too. At the moment a card that goes from own to other keeps the listener given for the own profile, and one that goes the other way keeps the overlay listener that opens the avatar dialog. I remove each on the way out. Clearing a listener on an Android view does not make it non-clickable, so I also reset the clickable state; otherwise the overlay could swallow taps meant for the card. The card's listener is removed only if setSelfProfile installed it, so one set directly by other code is left alone, and a null listener for the own profile still means keep what is there.

onDestroy currently unregisters but keeps the listener, the account id and the user. A fetch finishing later still repaints, and giving the card the same account again skips registration because the id matches. Clearing all three means late results only reach their User, while a later initWithUser counts as a fresh start and registers again. The caller then owes another onDestroy, which already holds today when the later user has a different account. TheirProfileFragment makes both calls, and its teardown order still has to be checked with that in mind.

Tests should capture the fetch consumer and the update listener and drive them by hand. One binds A, then B, delivers A's result, and checks that A has the profile while the card still shows B. Others go from a user with an account id to one without and expect an unregister call, run setSelfProfile before and after initWithUser and compare the resulting views, switch modes and check who receives a tap, and deliver a result after onDestroy expecting no repaint. One more should show that a mode change leaves a blank username blank. They probably need a fake for the application's manager and an environment that can inflate the layout.

@@ -3,9 +3,10 @@
  * and avatar, filled from a User by initWithUser. initWithUser paints what the User already holds
  * and starts an asynchronous profile fetch when the profile is missing or a refresh is asked. It
  * also registers for account updates that trigger further fetches. Each fetch result is matched by
- * account id, stored on the User and repainted through initWithUser. The setters consult
- * selfProfile, which starts as true, so setSelfProfile must run before initWithUser for another
- * user's card to show view-only texts; onDestroy drops the update registration.
+ * account id and stored on the User; it is repainted through initWithUser only while that User is
+ * still on the card. The setters consult selfProfile, which starts as true. setSelfProfile may run
+ * before or after initWithUser, since a change of mode repaints the parts that depend on it.
+ * onDestroy drops the update registration and takes the User off the card.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -41,8 +42,8 @@
 public class SectionEntryYourProfile extends RelativeLayout {
 
     /**
-     * The user last passed to initWithUser; the avatar dialog needs it and does nothing while it
-     * is null.
+     * The user on the card: the one last passed to initWithUser, or null before that and after
+     * onDestroy. The avatar dialog needs it and does nothing while it is null.
      */
     User user;
     AvatarDialog avatarDialog;
@@ -58,7 +59,16 @@
     private View editButton;
     private boolean selfProfile = true;
     /**
-     * The account id whose update listener is currently registered; it is -1 before any
+     * True while the card itself carries a click listener installed by setSelfProfile.
+     */
+    private boolean cardClickInstalled;
+    /**
+     * The user whose avatar was requested last, and whether a load for that request completed.
+     */
+    private User avatarUser;
+    private boolean avatarLoaded;
+    /**
+     * The account id whose update listener is currently registered; it is -1 while there is no
      * registration.
      */
     protected long lastAccountId = -1;
@@ -81,8 +91,8 @@
     }
 
     protected void init(Context context) {
-        // The ids below must exist in this layout; avatarHint starts hidden, and only setAvatar
-        // shows it.
+        // The ids below must exist in this layout; avatarHint starts hidden, and only
+        // updateAvatarHint shows it.
         LayoutInflater.from(context).inflate(R.layout.profile_section_entry_yourprofile, this);
         avatarImage = (ImageView) findViewById(R.id.imageview_profile_section_yourprofile_avatar);
         avatarOverlay = findViewById(R.id.view_profile_section_yourprofile_avatar_overlay);
@@ -97,18 +107,22 @@
         editButton = findViewById(R.id.imageview_profile_section_edit);
     }
 
-    public void setAvatar(User user) {
+    public void setAvatar(final User user) {
         // For the own profile the hint stays visible while the image loads and is hidden only on
-        // completion; it stays visible on failure or cancellation.
-        if (selfProfile) {
-            avatarHint.setVisibility(VISIBLE);
-        }
+        // completion; it stays visible on failure or cancellation. A completion for a user whose
+        // avatar is no longer the one requested is ignored.
+        avatarUser = user;
+        avatarLoaded = false;
+        updateAvatarHint();
         new AvatarViewLoader(user.getProfilePictureURL(), avatarImage, R.drawable.icon_default_90,
                 avatarLetterView, user.getTileDisplayLetterForProfile(), Words2UXMetrics.icon90Width, Words2UXMetrics.icon90Height)
                 .setCallback(new AvatarViewLoader.AvatarViewLoaderCallback() {
                     @Override
                     public void onComplete() {
-                        avatarHint.setVisibility(GONE);
+                        if (user == avatarUser) {
+                            avatarLoaded = true;
+                            updateAvatarHint();
+                        }
                     }
 
                     @Override
@@ -131,14 +145,10 @@
     }
 
     public void setMessage(String message) {
-        // A null message hides the line but keeps its space. initWithUser later overrides this
-        // visibility based on the college text.
-        if (message != null) {
-            messageView.setText(message);
-            messageView.setVisibility(VISIBLE);
-        } else {
-            messageView.setVisibility(INVISIBLE);
-        }
+        // A null message empties and hides the line but keeps its space. initWithUser later
+        // overrides this visibility based on the college text, so no old text may remain here.
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? VISIBLE : INVISIBLE);
     }
 
     public void setLocationGender(String location, String gender) {
@@ -179,14 +189,23 @@
         // On the own profile the whole card takes the given listener, if any, and the edit button
         // shows. On another user's profile only the avatar overlay reacts, opening an AvatarDialog
         // for the stored user unless one from this view is already showing.
+        // A change of mode removes the click listener that the other mode installed.
+        boolean modeChanged = selfProfile != self;
+        selfProfile = self;
         if (self) {
-            selfProfile = true;
+            if (modeChanged) {
+                removeClick(avatarOverlay);
+            }
             if (onClickListener != null) {
                 setOnClickListener(onClickListener);
+                cardClickInstalled = true;
             }
             editButton.setVisibility(View.VISIBLE);
         } else {
-            selfProfile = false;
+            if (cardClickInstalled) {
+                removeClick(this);
+                cardClickInstalled = false;
+            }
             editButton.setVisibility(View.GONE);
             avatarOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +218,16 @@
                 }
             });
         }
+        // Name, username and avatar image do not depend on the mode and are left alone.
+        if (modeChanged && user != null) {
+            paintModeDependentParts(user);
+        }
+    }
+
+    private static void removeClick(View view) {
+        // Clearing the listener alone would leave the view clickable, and it would swallow taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public boolean isSelfProfile() {
@@ -206,48 +235,75 @@
     }
 
     public void initWithUser(final User user, boolean refresh) {
+        // Stored before the fetch starts, because a result repaints only the user on the card.
+        this.user = user;
+
         // The fetch is asynchronous, so the fields below are filled from whatever the User holds
         // now and filled again when the fetch callback calls initWithUser.
         if (user.getProfile() == null || refresh) {
             fetchProfile(user, refresh);
         }
 
-        this.user = user;
-
         setAvatar(user);
 
         setName(user.getDisplayName());
 
         setUsername(user.getUsername());
         setMessage(user.getJoinedMeldelix());
-        String userCollege = user.getCollege();
-        setCollege(userCollege);
+        paintModeDependentParts(user);
+
+        followAccountUpdates(user);
+    }
+
+    private void paintModeDependentParts(User user) {
+        setCollege(user.getCollege());
         String gender = user.getGender();
         // Empty gender is passed as null; setLocationGender treats null and empty the same.
         setLocationGender(user.getLocation(), TextUtils.isEmpty(gender)? null : gender);
-
-        // Registers again only when the account changes. The old listener is removed under the old
-        // id before the new one is added, so repeated calls for the same user keep one
-        // registration. Each update fetches without refresh, for the user object captured here.
-        if (user.hasMeldelixAccountId() && lastAccountId != user.getMeldelixAccountId()) {
-
-            if (userUpdateListener != null) {
-                Words2Application.getInstance().getZLMCManager().unregisterForUserUpdates(getContext(), lastAccountId, userUpdateListener);
-            }
+        // The message line's final visibility depends only on the college text: shown when the
+        // college line is empty, hidden otherwise, whatever setMessage did.
+        messageView.setVisibility(TextUtils.isEmpty(collegeView.getText().toString()) ? VISIBLE : GONE);
+        updateAvatarHint();
+    }
+
+    private void updateAvatarHint() {
+        avatarHint.setVisibility(selfProfile && !avatarLoaded ? VISIBLE : GONE);
+    }
+
+    private void followAccountUpdates(User user) {
+        // Repeated calls for the same account keep one registration. Any other user, also one
+        // without an account id, ends the old registration first.
+        boolean hasAccount = user.hasMeldelixAccountId();
+        if (hasAccount && userUpdateListener != null && lastAccountId == user.getMeldelixAccountId()) {
+            return;
+        }
+        stopAccountUpdates();
+        if (hasAccount) {
             lastAccountId = user.getMeldelixAccountId();
 
             userUpdateListener = new Words2ZLMCManager.UserUpdateListener() {
                 @Override
                 public void onUserUpdated() {
-                    fetchProfile(user, false);
+                    // Each update fetches without refresh, for the user on the card by then. An
+                    // update that reaches a replaced listener is ignored.
+                    User shownUser = SectionEntryYourProfile.this.user;
+                    if (userUpdateListener == this && shownUser != null) {
+                        fetchProfile(shownUser, false);
+                    }
                 }
             };
 
             Words2Application.getInstance().getZLMCManager().registerForUserUpdates(getContext(), lastAccountId, userUpdateListener);
         }
-        // The message line's final visibility depends only on the college text: shown when the
-        // college line is empty, hidden otherwise, whatever setMessage did.
-        messageView.setVisibility(TextUtils.isEmpty(collegeView.getText().toString()) ? VISIBLE : GONE);
+    }
+
+    private void stopAccountUpdates() {
+        // Unregisters under lastAccountId, the id the current listener was registered with.
+        if (userUpdateListener != null) {
+            Words2Application.getInstance().getZLMCManager().unregisterForUserUpdates(getContext(), lastAccountId, userUpdateListener);
+            userUpdateListener = null;
+        }
+        lastAccountId = -1;
     }
 
     protected void fetchProfile(final User user, final boolean refresh) {
@@ -261,10 +317,13 @@
                     try {
                         if (Long.parseLong(p.getZid()) == user.getMeldelixAccountId()) {
                             user.setProfile(p);
+                            // A late result for a user no longer on the card stops at the User.
                             // Repaints with refresh false; since the profile is now set,
                             // initWithUser starts no new fetch, which prevents an endless fetch
                             // cycle.
-                            initWithUser(user, false);
+                            if (user == SectionEntryYourProfile.this.user) {
+                                initWithUser(user, false);
+                            }
 
                             if (Words2Config.isProfileNamePopulateEnabled()) {
                                 try {
@@ -303,9 +362,9 @@
     }
 
     public void onDestroy() {
-        // Unregisters under lastAccountId, the id the current listener was registered with.
-        if (userUpdateListener != null) {
-            Words2Application.getInstance().getZLMCManager().unregisterForUserUpdates(getContext(), lastAccountId, userUpdateListener);
-        }
+        // With no user on the card, fetches still under way no longer repaint it. A later
+        // initWithUser starts afresh and registers again.
+        stopAccountUpdates();
+        user = null;
     }
 }
